Wall clock times in text frames are only recognised in one exact shape: three fraction digits and nothing after them. A stream that sends whole seconds, a different number of fraction digits, a trailing Z or an offset such as +02:00 never triggers the wall clock callback, so its listeners have no time to work with. Accept these common ISO 8601 forms and report the correct UTC instant, to the millisecond. Values accepted today must give the same time. A value with anything but a dot before its fraction should simply count as ordinary text, without an error in the log.

For each text information frame, `onMetadata` first hands the raw value to `onID3Tag` and then tests it against a pattern that wants a date, a `T`, a time to the second, one more character and exactly three digits. Only a value of that shape goes on to a `SimpleDateFormat` and, if the parse succeeds, to `onWallClockTag`. Everything else ends at the pattern check with no sign that a timestamp went by.

That shape is narrow compared with what ISO 8601 allows. The match covers the whole string, so a single trailing `Z` is enough to make it fail, even though `Z` states exactly what the code already assumes about the zone. Take `2021-03-04T05:06:07Z`: today it reaches `onID3Tag` only. It ought to reach `onWallClockTag` as well, as 05:06:07.000 UTC.

An offset matters more, because accepting it carelessly would be worse than ignoring it. `2021-03-04T05:06:07.089+02:00` is dropped today. If I merely let the pattern tolerate the suffix and kept the fixed UTC zone, listeners would get 05:06:07.089 UTC, two hours late. With the offset applied they get 03:06:07.089 UTC, which is the instant the sender means. So the zone has to be captured and used, not just skipped over.

The fraction has a similar trap. `SSS` in `SimpleDateFormat` reads a count of milliseconds, not a decimal fraction, so feeding it `.5` yields 5 ms instead of 500, and a six digit fraction such as `.089123` becomes 89123 ms, which leniently rolls over into more than a minute. I therefore let the formatter parse only up to the second and work out the milliseconds from the digits myself: append two zeros, keep the first three characters, read them as an integer. `5` gives 500, `089` gives 89, and `089123` gives 89 too. Digits past the third are cut off, not rounded, which is all a `Date` can hold anyway and never pushes the time into the next second.

For the zone I lean on `TimeZone.getTimeZone`, which understands custom identifiers made of `GMT` and a signed offset, with or without a colon and with the minutes left out. That spares me arithmetic with signs. Its weak side is that it answers an identifier it does not understand with plain GMT and no complaint, so an offset like `+27:00` would silently be treated as zero. The pattern has to close that gap by limiting hours to 00 through 23 and minutes to 00 through 59; a value outside that range is then not a timestamp at all.

There are two other routes. The `X` letter in a `SimpleDateFormat` pattern parses ISO offsets, but Android only supports it from API level 24, and it would still leave the fraction problem unsolved. The `java.time` classes handle all of this cleanly, yet they need API level 26 or library desugaring. I do not know the minimum level this player has to run on, so I would rather stay with the classes already in use here than add a requirement.

The present pattern also leaves its dot unescaped. `2021-03-04T05:06:07x089` passes the check, fails in the formatter, which insists on a literal dot, and ends as an error entry in the log. With the dot escaped, that value is just text: it still goes to `onID3Tag`, there is still no wall clock call, and the log entry disappears. That is a small visible difference, and I think it is the right one, since a free text frame that happens to look a little like a date is not an error.

Values accepted today must come out unchanged. `2021-03-04T05:06:07.089` has no offset, so the zone is UTC as before, the formatter gives 05:06:07 and the 89 ms are added back, which is the same `Date`. I also leave the formatter lenient, as it is now. A month of 13 rolls into the next year today and will keep doing so; being stricter about calendar fields is a separate question that nobody asks here.

The parsing outgrows its spot inside the loop, so it moves into a private static method that returns a `Date`, or null when the value is not a timestamp. The loop is then left with its real job of passing things on. The order of calls holds: the raw tag first, then the wall clock time. The pattern becomes a compiled constant because I need its groups, and a comment saying what each group holds makes it much easier to read than it would be inline.

The `ParseException` handler stays, since `parse` declares a checked exception, and it keeps the same log call. Once the pattern has matched, every field handed to the formatter is made of digits with the right separators, so I expect that branch to be practically unreachable. It now returns null, which the loop treats like any other text.

On the caller side, the live listeners each supply their own `TagEventListener`, and neither the interface methods nor their signatures change, so they compile as they are. What they may notice is `onWallClockTag` arriving for streams where it was silent before. That is the purpose, but whatever each one does with the date is probably worth a look. The interface comment on that method gives a single example form, so it has to describe the wider range and how the zone is decided.

A test should feed `onMetadata` text frames and pin the resulting instants: the existing three digit form, whole seconds with and without `Z`, fractions of one and six digits, and offsets of `+02:00`, `-0330` and `+02`. It should also check that `+27:00`, an `x` before the fraction, and a timestamp followed by other words give no wall clock call while `onID3Tag` still receives the raw value. Running the cases under a default time zone other than UTC would guard against the zone leaking in from the device.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
@@ -27,6 +28,9 @@
         void onNielsenDTVRTag(String value);
         /**
          * Receives the UTC time parsed from a text frame value such as 2021-03-04T05:06:07.089.
+         * The fraction may be absent or of any length; digits past the milliseconds are dropped.
+         * The value may end in Z or in an offset such as +02:00, +0200 or +02, which is applied;
+         * with neither it is read as UTC.
          */
         void onWallClockTag(Date date);
         /**
@@ -35,6 +39,17 @@
          */
         default void onID3Tag(String tag) {}
     }
+
+    //endregion
+
+    //region Private Constants
+
+    // Groups: 1 = date and time to the second, 2 = fraction digits, 3 = offset from UTC.
+    // Groups 2 and 3 are null when absent; a trailing Z leaves group 3 null as well.
+    private static final Pattern WALL_CLOCK_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z|([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?");
 
     //endregion
 
@@ -61,7 +76,8 @@
     //region MetadataOutput Implementation
 
     /**
-     * MetadataOutput implementation
+     * MetadataOutput implementation. Every text frame is passed on as a raw tag first; one that
+     * holds a timestamp is then passed on as a wall clock time too.
      * @param metadata metadata entries received from the stream
      */
     @Override
@@ -83,27 +99,47 @@
                 String s = id3Format.value;
                 tagEventListener.onID3Tag(s);
 
-                // The dot is unescaped, so any single character between seconds and milliseconds
-                // passes this check, yet parsing then needs a literal dot and throws
-                // ParseException, which is only logged.
-                String format = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.\\d{3}";
-
-                if (Pattern.matches(format, s)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    // The value carries no zone, so it is read as UTC.
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    try {
-                        Date date = formatter.parse(s);
-                        tagEventListener.onWallClockTag(date);
-                    }
-                    catch (ParseException e) {
-                        Log.e("onMetadata", e.getMessage());
-                    }
+                Date date = parseWallClock(s);
+                if (date != null) {
+                    tagEventListener.onWallClockTag(date);
                 }
             }
         }
     }
 
     //endregion
+
+    //region Wall Clock Parsing
+
+    /**
+     * Reads a text frame value as a wall clock time.
+     * @param value value of a text information frame
+     * @return the time, or null if the value is not a timestamp
+     */
+    private static Date parseWallClock(String value) {
+        Matcher matcher = WALL_CLOCK_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String fraction = matcher.group(2);
+        String offset = matcher.group(3);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // getTimeZone falls back to GMT on a bad offset, so the pattern limits its range.
+        formatter.setTimeZone(TimeZone.getTimeZone(offset == null ? "UTC" : "GMT" + offset));
+
+        // SSS would read ".5" as 5 ms, so the fraction is scaled to milliseconds here.
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+
+        try {
+            return new Date(formatter.parse(matcher.group(1)).getTime() + millis);
+        }
+        catch (ParseException e) {
+            Log.e("onMetadata", e.getMessage());
+            return null;
+        }
+    }
+
+    //endregion
 }
